The flash-sale list only learns that its sale is over when the on-screen clock runs down to zero. If the view leaves its window before then, for instance while another sale page is in front, the clock can stall. On return it then shows an old time, and rows for a finished sale still open the goods. The clock and the rows should follow the real end of the sale however long the view was away: continue with the time truly left, or show the sale as ended. A greyed-out button should also stop reacting to touches.

The view keeps its idea of the sale in two numbers, both written when the response arrives. One is time, the remaining seconds, and the other is countdownTime, the same amount in milliseconds. Neither moves as the sale runs. After a response of "90", time is 90 and stays 90 until the end listener on countdownView sets it to 0. Every decision in a row, both the greyed button and the check on tap, reads that number.

So the whole notion of "ended" hangs on one callback from one widget. While the view stays on screen that works, because the clock ticks down, fires, and the adapter refreshes. It breaks when the clock does not get to run. As I understand the library, CountdownView stops its own timer when it is detached from the window, and nothing here starts it again. The only start call sits in onSuccess, and initSetData sends no request once the list has rows, so a second call after a load does not help.

This situation looks ordinary for the view. FrtTimeRush holds a list of TimeRushView objects, one per sale as far as I can tell, and probably shows them in a pager, which takes distant pages off the window and puts them back later. Opening a goods page on top may do the same. The exact trigger still has to be checked on a device, but the view should be right whatever its container does.

A concrete case helps. Say the response "90" arrives when the device's elapsed clock reads 1,000,000 ms. The view leaves its window at 1,030,000 and returns at 1,050,000. With the present lines and a timer that stops on detach, the clock still shows about 60 seconds although only 40 are left. If the return comes at 1,100,000 instead, the sale has been over for ten seconds, yet time is still 90, the rows look live and a tap opens the goods.

The cure is to store a moment rather than a duration. If onSuccess records when the sale ends, the remaining time can be worked out at any point, and no callback has to arrive for it to be correct. I call the field saleEndsAt, and it replaces both numbers. In the example it becomes 1,090,000. At 1,050,000 the remainder is 40,000 ms and the clock starts from that. At 1,100,000 the remainder is -10,000, which means ended.

The choice of clock matters. System.currentTimeMillis would follow the user changing the date, which could reopen a finished sale or close a running one. SystemClock.elapsedRealtime cannot be set by the user and goes on counting while the device sleeps, which suits a sale that runs on the server regardless of this phone. It restarts at boot, but the value lives only in this view's memory, so that does not matter.

I considered simply calling restart on the widget when the view returns. That would resume from the frozen figure and keep the error, since the seconds spent away would still be missing. Asking the server again on every return would be accurate, but it costs a request and a visible load on each page change, and it would undo the deliberate rule in initSetData that repeat calls after a load do nothing. Working from the stored end needs neither.

With the end stored, one method can bring the view into line. When time is left, syncCountdown starts the clock with the remainder. Otherwise it puts the clock at zero and rebinds the rows. It is called from onSuccess and from onAttachedToWindow. The second call is skipped while saleEndsAt is still 0, so a view attached before its first response leaves the clock as it is. I also stop the clock in onDetachedFromWindow. The widget probably does that itself, but stating it here makes the pairing plain and keeps it from resting on a library detail.

The end listener stays, because it is what flips the rows while the view is on screen. It now has to agree with the stored moment. If the widget were to finish a few milliseconds ahead of my deadline, the refresh would bind rows that still count as live, and no further callback would come to correct them. Pulling saleEndsAt back to the current reading, with Math.min so it can never move later, closes that gap: the remainder is then zero or less, and isSaleEnded treats zero as ended just as the present time <= 0 check does.

Going through the rows, I notice a smaller fault in the same ended state. The code calls setClickable(false) on the button and then attaches the click listener to it. On Android, View.setOnClickListener makes a view clickable if it was not, so the flag is undone immediately and the grey button still takes presses, even though the tap check prevents anything from opening. Attaching the listener first and applying the ended look afterwards makes the flag hold, and it also holds when a row is bound again later.

The check on tap remains, now as a question to the stored end. A row bound while the sale was running can be tapped in the short gap before the refresh, and it should open nothing then. Live rows still build the same fragment with the same goods_id argument, so the listener that receives it sees no difference.

A few edges deserve care. A response of "0" gives a remainder of zero or less, so the rows bind as ended, as they do today, and the clock is explicitly set to zeros instead of being started with nothing. A negative value ends up in the same branch. On a normal load the clock starts from the remainder measured after setNewData, which may be a millisecond or so under the full 90,000; that can make the first figure one second lower, and I accept it because it is the truth. A response that lands while the view is detached still starts the clock, as now, and the next attach starts it afresh from the stored end.

There is no need to restore the live look of a button. Once the end has passed it never moves forward again within a loaded view, because only a response sets a later one and initSetData sends no request while there are rows. Rebinding the list on each return to an ended sale is redundant after the first time, but it is cheap and avoids another flag to keep in step.

A test should pin the outcome at the level of the view, with a controllable elapsed clock. Load "90", detach, move on 50 seconds and attach: the clock should run from 40 seconds and a tap should reach the listener with the right goods_id. Repeat with 100 seconds and expect zeros, every button greyed and not clickable, and no fragment passed on. I would add a load of "0", an attach before any response, and an end reached on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a flash-sale list of goods under one shared countdown. initSetData asks the server for the
- * goods once, while the list is still empty. The response sets the remaining seconds, fills the
- * adapter and starts the countdown. Each row greys its button out once the time has run out. A tap
+ * goods once, while the list is still empty. The response fixes the moment the sale ends, fills the
+ * adapter and starts the countdown. The countdown is picked up again from that moment whenever the
+ * view returns to its window. Each row greys its button out once the time has run out. A tap
  * on a live row builds a goods-detail fragment and hands it to the registered TimeRushListener.
  */
 package com.lc.ydl.area.yangquan.view;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,10 +43,11 @@
      */
     private TimeRushListener mTimeRushListener;
     /**
-     * Remaining seconds from the last response, zero once the countdown ends. Zero or less marks the
-     * sale as ended for every row at once.
-     */
-    private double time;
+     * The SystemClock.elapsedRealtime value, in milliseconds, at which the sale ends; zero until the
+     * first response. That clock keeps counting while this view is off its window and does not
+     * follow changes of the date, so the countdown and every row take their state from here.
+     */
+    private long saleEndsAt;
 
     public void setTimeRushListener(TimeRushListener listener) {
         this.mTimeRushListener = listener;
@@ -61,9 +64,11 @@
         // Shown while the adapter holds no rows, which covers the time before the first response
         // and an empty shopList.
         adapter.setEmptyView(R.layout.view_empty2, rvRush);
-        // At zero the sale has ended: the rows show it and no longer open the goods.
+        // At zero the sale has ended: the rows show it and no longer open the goods. The end is
+        // pulled back to now in case the clock finishes slightly early, so no row still binds as
+        // live.
         countdownView.setOnCountdownEndListener(cv -> {
-            time = 0;
+            saleEndsAt = Math.min(saleEndsAt, SystemClock.elapsedRealtime());
             adapter.notifyDataSetChanged();
         });
     }
@@ -72,12 +77,11 @@
         @Override
         public void onSuccess(String toast, int code, TimeRushGoodsApi.Data data) throws Exception {
             super.onSuccess(toast, code, data);
-            // data.time is whole seconds as a string: "90" gives time 90 and countdownTime 90,000
-            // ms. time is set before setNewData so the new rows bind against the fresh value.
-            time = Long.parseLong(data.time);
-            countdownTime = Long.parseLong(data.time) * 1000;
+            // data.time is whole seconds as a string: "90" puts the end 90,000 ms from now. The end
+            // is set before setNewData so the new rows bind against the fresh value.
+            saleEndsAt = SystemClock.elapsedRealtime() + Long.parseLong(data.time) * 1000;
             adapter.setNewData(data.shopList);
-            countdownView.start(countdownTime);
+            syncCountdown();
         }
 
         @Override
@@ -88,9 +92,48 @@
 
 
     /**
-     * Countdown length in milliseconds, written only in onSuccess.
-     */
-    private long countdownTime;
+     * Milliseconds until the sale ends; zero or less once it has ended.
+     */
+    private long remainingMillis() {
+        return saleEndsAt - SystemClock.elapsedRealtime();
+    }
+
+    private boolean isSaleEnded() {
+        return remainingMillis() <= 0;
+    }
+
+    /**
+     * Brings the clock in line with saleEndsAt: it runs on with the time really left, or stands at
+     * zero with the rows rebound as ended.
+     */
+    private void syncCountdown() {
+        long remaining = remainingMillis();
+        if (remaining > 0) {
+            countdownView.start(remaining);
+        } else {
+            countdownView.allShowZero();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The sale goes on while this view is off its window, so the clock is set anew on each return.
+     * Before the first response there is nothing to show yet.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (saleEndsAt != 0) {
+            syncCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the clock now; onAttachedToWindow starts it again from saleEndsAt.
+        countdownView.stop();
+        super.onDetachedFromWindow();
+    }
 
     /**
      * Only sends a request while the list is empty, so repeat calls after a load do nothing;
@@ -137,26 +180,25 @@
             // old price is drawn crossed out.
             tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             tvOldPrice.setText(MoneyUtils.formatMoney("¥" + item.oldPrice));
-            // Reads the view-wide time, so when the end listener sets it to zero and refreshes the
-            // adapter, every row switches to ended together.
-            if (time <= 0) {
-                bt.setText("已结束");
-                bt.setBackground(getContext().getResources().getDrawable(R.drawable.shape_time_rush2));
-                bt.setClickable(false);
-            }
-            // time is checked again on tap, so a row bound while the sale ran opens nothing once
-            // time reaches zero; goods_id carries item.id to the detail fragment.
+            // The end is checked again on tap, so a row bound while the sale ran opens nothing once
+            // the sale is over; goods_id carries item.id to the detail fragment.
             helper.setOnClickListener(R.id.bt_save, view -> {
-                if (time > 0) {
+                if (!isSaleEnded()) {
                     FrtGoodsDetailMain frt = new FrtGoodsDetailMain();
                     Bundle bundle = new Bundle();
                     bundle.putString("goods_id", item.id);
                     frt.setArguments(bundle);
                     startFragment(frt);
                 }
-
-
             });
+            // All rows ask for the same end, so a refresh after it switches them to ended together.
+            // This comes after the listener is set, because setting one makes the button clickable
+            // again.
+            if (isSaleEnded()) {
+                bt.setText("已结束");
+                bt.setBackground(getContext().getResources().getDrawable(R.drawable.shape_time_rush2));
+                bt.setClickable(false);
+            }
         }
     }
 
